A metric counts its updates, and resetMetrics sets that count back to zero, but nothing records how long the count has been running. A count of 200 could mean a busy metric or a week of near silence. The timestamp cannot settle it, because clearValue restamps it without any update. I want each metric to report its update rate and longest quiet gap for the period since construction or the last reset, and the time since its latest update. Counting, timestamps, the updated flag and the printed form must stay as they are.

The class keeps an update counter and a way to zero it, which suggests that someone wants to judge how active a metric is. The counter alone cannot answer that. Construction sets numUpdates to 1, each of the two setters adds one, and resetMetrics puts it back to 0, yet no line records when that counting began. The number has no denominator, so two metrics with the same count cannot be compared.

The obvious substitute is the timestamp string, and it fails for three reasons visible in these lines. The constructor keeps whatever string the caller hands in, so the first one need not be a local time at all. The setters overwrite it, so the start of the period is lost. And clearValue restamps it while value, counter and flag stay put, so even as a sign of the latest update it can be wrong.

Take a metric constructed at second 0, given setValue and then setStringValue at second 10, and setValue again at second 40. If clearValue runs at second 100, the present code holds numUpdates 4 and a timestamp for second 100. Someone looking at second 120 would conclude that the metric was active twenty seconds ago, when its last update is really eighty seconds old. Nothing in the object can correct that impression.

I therefore want three small pieces of timing state beside the counter: when the current period starts, when the last update happens, and the longest gap completed so far in the period. From these I can derive a rate, a longest gap and an age whenever they are asked for. Keeping every update time would allow richer statistics, but it makes a holder of one latest value grow with traffic, which is a poor trade.

For the clock I choose System.nanoTime rather than the System.currentTimeMillis call that the setters already use. These are elapsed times, and a wall clock that gets corrected could yield a negative gap or an absurdly long one. The timestamp string must remain epoch milliseconds, because that is what the setters write today, so both clocks have a role. Readings from nanoTime may only be compared by subtraction, so I always subtract first and compare the differences.

Both setters end with the same three statements: restamp, increment, raise the flag. Adding the gap bookkeeping to each would double the places where the two could drift apart, so I move that shared tail into one private method and call it after the assignment. The order inside each setter is kept: the field is stored first, then the time, the counter and the flag follow. A caller of either setter gets the same visible result as now.

The rate needs care near the start. A new metric has a count of 1 and an age of perhaps some microseconds, and a plain division would report millions of updates per minute. I treat any period shorter than a minute as a whole minute, so early on the rate is simply the count so far. A fresh metric reads 1.0, and three updates within thirty seconds read 3.0 and not 6.0. This also rules out a division by zero.

The longest gap has to include the silence still running. If I only measured gaps when an update closes them, a metric that goes dead would keep showing its old, healthy figure, which is exactly the case where somebody looks. So the reader compares the stored maximum with the gap open at that moment and returns the larger. Reading it stores nothing, so asking often does not disturb the statistics.

A reset raises the question of where the first gap of the new period begins. Silence from before the reset belongs to the old period, so the running gap is the smaller of the time since the last update and the time since the period start. The age of the latest update, however, should survive a reset: zeroing statistics does not make the value any fresher. That is why the last update and the period start are separate fields.

With the earlier example, the new code at second 120 gives a count of 4 over two minutes, so 2.0 updates per minute, and both the longest gap and the time since the last update are about 80000 milliseconds. The clearValue call at second 100 affects neither figure. If resetMetrics runs at second 120, then at second 125 the rate is 0.0, the longest gap is about 5000, and the time since the last update is about 85000.

One existing trait carries into the rate. A reading delivered through setValue and then setStringValue counts as two updates, since the setters share a counter, so the rate counts it twice as well. I leave this alone, because changing it would alter the count that callers get today, and a rate that disagreed with the counter would be worse. The tiny gap between the two calls cannot harm the longest gap, though it would ruin a shortest gap or an average, which is why I offer neither.

The object has no locking in the setters or in resetMetrics, and I do not introduce any. If one thread updates while another reads, the figures can be slightly inconsistent, in the same way that the count and the timestamp already can be. Whether such sharing happens is something to check at the callers. Making the whole holder safe for threads is a separate decision and would affect far more than these statistics.

The comments need to follow. The one on resetMetrics says it zeroes the counter only, which stops being true once it also restarts the period, so it has to state what is cleared and what survives. The one on clearValue stays correct but should say that the call is not an update. The class comment should explain the counting period and why the timestamp is not its source. I leave toString as it is, since something may rely on its text.

A test should pin down what needs no waiting: a new metric reports exactly 1.0 updates per minute, and after a reset 0.0, then 1.0 following one setter call, provided the test finishes within a minute. With a short sleep it can check that clearValue does not lower the time since the last update, that a reset does not lower it either, and that the longest gap falls back after a reset. It should also confirm that numUpdates is still 3 after construction and one call to each setter.

@@ -3,8 +3,14 @@
  * and tag path, plus an update counter and an updated flag. Construction counts as the first
  * update. setValue and setStringValue each restamp the time, add one to the counter and raise the
  * flag; only setUpdated can lower it.
+ *
+ * The counter covers a counting period that starts at construction and again at each resetMetrics.
+ * Update rate, longest gap and time since the last update are measured with a steady clock, not
+ * with the timestamp string, which the constructor takes as given and clearValue restamps.
  */
 package com.valsaria.mqtt.engine.gateway.kura;
+
+import java.util.concurrent.TimeUnit;
 
 import com.inductiveautomation.ignition.common.sqltags.model.types.DataType;
 
@@ -16,6 +22,11 @@
     private String metricName;
     private long numUpdates;
     private boolean updated = false;
+    // System.nanoTime() readings; only differences between them have a meaning.
+    private long periodStart;
+    private long lastUpdate;
+    // Longest gap in nanoseconds already ended by an update in the current counting period.
+    private long longestGap = 0;
     private String tagPath;
 
     /**
@@ -29,6 +40,8 @@
         this.stringValue = stringValue;
         this.timestamp = timestamp;
         this.numUpdates = 1;
+        this.periodStart = System.nanoTime();
+        this.lastUpdate = this.periodStart;
         this.tagPath = tagPath;
         this.updated = true;
     }
@@ -75,9 +88,7 @@
      */
     public void setValue(Object value) {
         this.value = value;
-        timestamp = Long.toString(System.currentTimeMillis());
-        ++numUpdates;
-        updated = true;
+        recordUpdate();
     }
 
     public String getStringValue() {
@@ -86,9 +97,27 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        recordUpdate();
+    }
+
+    /**
+     * Common tail of both setters: closes the running gap, restamps the time, adds one to the
+     * counter and raises the flag.
+     */
+    private void recordUpdate() {
+        long now = System.nanoTime();
+        longestGap = Math.max(longestGap, runningGap(now));
+        lastUpdate = now;
         timestamp = Long.toString(System.currentTimeMillis());
         ++numUpdates;
         updated = true;
+    }
+
+    /**
+     * Nanoseconds without an update up to now, leaving out any silence before the current period.
+     */
+    private long runningGap(long now) {
+        return Math.min(now - lastUpdate, now - periodStart);
     }
 
     public boolean getUpdated() {
@@ -104,18 +133,48 @@
     }
 
     /**
-     * Zeroes the counter only; updated, value and timestamp are unchanged, and the next setter
-     * call brings the count to 1.
+     * Zeroes the counter and the longest gap and starts a new counting period; updated, value,
+     * timestamp and the time since the last update are unchanged, and the next setter call brings
+     * the count to 1.
      */
     public void resetMetrics() {
         this.numUpdates = 0;
+        this.periodStart = System.nanoTime();
+        this.longestGap = 0;
     }
 
     /**
      * Restamps the time only; value, stringValue, counter and flag all keep their current state.
+     * This is not an update, so the rate and gap figures ignore it.
      */
     public void clearValue() {
         timestamp = Long.toString(System.currentTimeMillis());
+    }
+
+    /**
+     * Average updates per minute in the current counting period. A period shorter than one minute
+     * counts as a full minute, so the result is then the plain count and never an extrapolation.
+     */
+    public double getUpdatesPerMinute() {
+        long minute = TimeUnit.MINUTES.toNanos(1);
+        long elapsed = Math.max(System.nanoTime() - periodStart, minute);
+        return (double) numUpdates * minute / elapsed;
+    }
+
+    /**
+     * Longest time without an update in the current counting period, in milliseconds. The gap still
+     * running is included, so a metric that has gone silent shows up before its next update.
+     */
+    public long getLongestGapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestGap, runningGap(System.nanoTime())));
+    }
+
+    /**
+     * Milliseconds since construction or the latest setter call that counted as an update;
+     * resetMetrics and clearValue do not affect it.
+     */
+    public long getMillisSinceLastUpdate() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdate);
     }
 
     @Override
